The page highlight is fragile. If the highlight is requested before the image view has been laid out, it is dropped without any sign, because the line bounds are still zero. If the view is laid out again at a new size, the line bounds are recomputed but the horizontal start and end stay at their old pixel values. The highlight is also lost when the activity saves and restores its state. On top of that, the line table and paddings are shared by every instance, so highlighting one page changes how every other page draws. Each page should keep its own highlight through all of these cases.

The view turns a highlight request into pixels once, at the moment showHighlight is called, and then forgets the request. The caller passes thousandths of the view size. The method picks the sure's line table and padding, calls setViewLines to rebuild mViewLines from mViewHeight, and looks up the start and end lines with getLineIndex. It then converts _startX and _endX to pxStartX and pxEndX using mViewWidth. From then on only the pixel values exist.

That single conversion causes several failures. The first concerns timing. mViewWidth and mViewHeight start at 0 and are only set in onLayout. An adapter that builds a page and highlights it straight away, as the pager adapter probably does when it instantiates an item, calls showHighlight while mViewHeight is still 0. setViewLines then fills mViewLines with {0, 0} for every line. getLineIndex tests pixel > _start && pixel < _end, and pxStartY is also 0, so no line matches and it throws IllegalArgumentException. The catch block swallows the exception and the highlight is simply never shown. Take a request with _startY = 100 and _endY = 300 made before layout: pxStartY is 0, the lookup throws, and drawRect stays false.

The second concerns resizing. onLayout recomputes mViewLines for the new height on every pass, but pxStartX and pxEndX are left alone. Suppose a view 540 wide received _startX = 500 as 270 pixels. If it is later laid out 1080 wide, the correct value is 540, but the view keeps drawing from 270. The vertical bounds follow the new size and the horizontal ones do not, so the rectangle ends up cut off in the wrong place.

The third concerns saved state. onSaveInstanceState writes only the superclass state under "instanceState", and onRestoreInstanceState only unwraps it. After a configuration change the image comes back without its highlight.

The fourth concerns sharing. mLines, rectanglePaddingLeft and rectanglePaddingRight are static, and the comment admits it. Highlighting Fatiha on one page sets the paddings to 330 and points mLines at mLinesFatiha for every other DrawableImageView. Any of those views that is laid out afterwards rebuilds its mViewLines from the wrong table.

All four failures share a cause: the request in thousandths is the real state, and pixels should be derived from it whenever the size is known. So I want each view to keep the request itself, as an int array holding the sure id, the start x and y, and the end x and y. The pixel conversion moves into a helper, applyHighlight, which runs whenever the view has a size. I keep two arrays. mShownHighlight is the request currently drawn, and it is non-null exactly when drawRect was set by it. mPendingHighlight is a request that arrived before the view had a size. I use two arrays, not one, so that a request that fails later cannot overwrite the values of the highlight still on screen. Otherwise a later relayout would keep applying the failed request and leave the old rectangle at stale pixel positions.

A simpler alternative would be to store only the thousandths for x and rescale pxStartX and pxEndX in onLayout. That fixes resizing but nothing else. It does not help a request made at size zero, where the line lookup itself has already failed. Keeping the whole request and re-running the same lookup covers all the cases with one code path. The lookup stays the same: the sure's table is chosen first, then setViewLines, then getLineIndex with its strict comparisons. Results for a laid-out view are therefore exactly what they are today.

showHighlight keeps its signature, because two callers pass all six arguments, the last always true. It now logs and hands an array to requestHighlight. If either dimension is 0, requestHighlight parks the array as pending and returns. Otherwise it clears the pending request and calls applyHighlight. Only on success does the array become mShownHighlight. When applyHighlight fails, the previous highlight stays exactly as it does now. As before, the new sure's table has already been applied by that point, so even that quirk is unchanged. isFirstPage was only logged and stays only logged.

In onLayout, after the new size and setViewLines, I re-apply mShownHighlight when the layout changed, so pxStartX and pxEndX follow the new width. I then pass any pending request through requestHighlight. If the view still has no size, the request simply stays pending. I guard the shown-highlight pass on a non-zero size, because applying it at height 0 would only fail. Re-applying on every unchanged layout pass would just cause redundant invalidates, so that pass is tied to changed. Calling invalidate from onLayout is harmless; it schedules a draw, not another layout.

Working through the example on a 1080 by 1500 normal page: the normal table gives line 1 as {105, 202}, since 135 × 1.5 = 202.5 truncates to 202, and line 4 as {405, 510}. A request with _startY = 100 and _endY = 300 gives 150 and 450 pixels, so lines 1 and 4 and an mLineCount of 4. Today that works only if the view is already laid out. With the new lines, the same request made before layout is pending until onLayout supplies 1500, and then it produces the same lines 1 to 4. For the width case, after a relayout from 540 to 1080, pxStartX becomes 540 instead of staying at 270.

For saved state, the "instanceState" key stays unchanged, and the two arrays go into the same Bundle as "shownHighlight" and "pendingHighlight". Bundle accepts a null int array, so no branching is needed. On restore I pass the shown array and then the pending one through requestHighlight, after checking that each has the expected five entries. A restore that happens before layout therefore becomes pending and resolves in onLayout. A restore onto an already laid-out view applies at once. If both arrays were saved and the view is not yet laid out, the later request wins, which matches the order in which the caller made them. This is only transient instance state, not stored data, so adding keys is safe.

The per-instance change is straightforward. mLines becomes an instance field that starts at mLinesNormal. Its literal is identical to mLinesNormal, so the duplicate table goes, and default behaviour before any highlight is unchanged. An instance initializer may refer to a static field declared later, so the declaration order works. The paddings become instance fields with the same defaults, 65 and 55. The comment saying they are shared must go, since it becomes false. Choosing the table moves into a small setLineTable method, so applyHighlight stays readable. The shared arrays mLinesFatiha, mLinesBeyyine and mLinesNormal are only ever read, so pointing several views at them is safe.

hideHighlight must also drop both stored requests. Otherwise a pending request would pop up on the next layout after the user hid the highlight, and a restore would bring back a highlight that was dismissed.

Tests should pin down four things. First, a highlight requested before layout appears once the view gets a size, with the same startLine and endLine as a request made after layout. Second, a relayout to a new width rescales pxStartX and pxEndX. Third, a Fatiha highlight on one view leaves another view's padding at 65 and its table at normal. Fourth, a save and restore round trip reproduces drawRect and the lines, while a hidden highlight does not come back. A boundary y that matches no line should still leave the previous highlight in place.

@@ -47,23 +47,11 @@
 
 	Path p;
 
-	/** line bounds in thousandths of the view height */
-	static int[][] mLines = {
-			{ 0, 70 },
-			{ 70, 135 }, 
-			{ 135, 200 },
-			{ 200, 270 }, 
-			{ 270, 340 },
-			{ 340, 400 },
-			{ 400, 470 },
-			{ 470, 540 },
-			{ 540, 600 },
-			{ 600, 660 },
-			{ 660, 725 },
-			{ 725, 790 },
-			{ 790, 860 },
-			{ 860, 925 },
-			{ 925, 1000 } };
+	/**
+	 * line bounds in thousandths of the view height. Each view picks its own table for the sure it
+	 * shows, so highlighting one page does not change the others.
+	 */
+	int[][] mLines = mLinesNormal;
 
 	/** constant information for fatiha sure */
 	static int[][] mLinesFatiha = { { 0, 70 }, { 70, 130 }, { 130, 180 },
@@ -84,11 +72,23 @@
 			{ 725, 790 }, { 790, 860 }, { 860, 925 }, { 925, 1000 } };
 
 	/**
-	 * Thousandths of the view width. These are static, so a value set by showHighlight applies to
-	 * every instance.
-	 */
-	private static int rectanglePaddingLeft = 65;
-	private static int rectanglePaddingRight = 55;
+	 * Thousandths of the view width. They belong to this view only and are set together with
+	 * mLines for the sure being highlighted.
+	 */
+	private int rectanglePaddingLeft = 65;
+	private int rectanglePaddingRight = 55;
+
+	/** number of values in a highlight request: sure id, start x, start y, end x, end y */
+	private static final int HIGHLIGHT_SIZE = 5;
+
+	/**
+	 * The request currently drawn, in the thousandths given to showHighlight, or null. Kept so the
+	 * pixel positions can be computed again when the view size changes.
+	 */
+	int[] mShownHighlight;
+
+	/** A request made while the view had no size yet; applied on the next layout. */
+	int[] mPendingHighlight;
 
 	/** Intrinsic height of the drawable divided by 1000 */
 	float intrinsicHeightPercent;
@@ -153,6 +153,10 @@
 		Bundle bundle = new Bundle();
 		// The key must match the one read back in onRestoreInstanceState.
 		bundle.putParcelable("instanceState", super.onSaveInstanceState());
+		// The highlight is saved as requested, so it is rebuilt for whatever size the restored
+		// view gets.
+		bundle.putIntArray("shownHighlight", mShownHighlight);
+		bundle.putIntArray("pendingHighlight", mPendingHighlight);
 		Log.i(TAG, "onSaveInstanceState()");
 		return bundle;
 	}
@@ -160,10 +164,29 @@
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
 		if (state instanceof Bundle) {
-			super.onRestoreInstanceState(((Bundle) state).getParcelable("instanceState"));
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
+			restoreHighlight(bundle);
 		} else {
 			Log.i(TAG, "onRestoreInstanceState()");
 			super.onRestoreInstanceState(state);
+		}
+	}
+
+	/**
+	 * Shows the highlight saved in the given bundle again. Before layout it waits for the view
+	 * size like any other request.
+	 */
+	private void restoreHighlight(Bundle bundle) {
+		int[] shown = bundle.getIntArray("shownHighlight");
+		if (shown != null && shown.length == HIGHLIGHT_SIZE) {
+			requestHighlight(shown);
+		}
+
+		// A pending request was made after the shown one, so it goes last.
+		int[] pending = bundle.getIntArray("pendingHighlight");
+		if (pending != null && pending.length == HIGHLIGHT_SIZE) {
+			requestHighlight(pending);
 		}
 	}
 
@@ -222,6 +245,18 @@
 		mViewWidth = right - left;
 		mViewHeight = bottom - top;
 		setViewLines();
+
+		if (mViewWidth > 0 && mViewHeight > 0) {
+			// The pixel positions depend on the view size, so a drawn highlight is computed again
+			// whenever the layout changes.
+			if (changed && drawRect && mShownHighlight != null) {
+				applyHighlight(mShownHighlight);
+			}
+
+			if (mPendingHighlight != null) {
+				requestHighlight(mPendingHighlight);
+			}
+		}
 	}
 
 	/**
@@ -297,13 +332,41 @@
 
 	/**
 	 * Shows the text highlit according to given start and end values.
+	 * <p>
+	 * The request is kept, so the highlight also appears when this is called before the view has
+	 * been laid out, follows later size changes and survives a saved instance state.
 	 */
 	public void showHighlight(int sureId, int _startX, int _startY, int _endX, int _endY, boolean isFirstPage) {
 		// All coordinates are thousandths of the view size. With a view height of 1500, _startY =
 		// 100 becomes 150 pixels.
 		Log.i(TAG, "showHighlight(" + _startX + ", " + _startY + ", " + _endX + ", " + _endY + ", " + isFirstPage + ")");
 
-		// The sure's line table comes first, so the lines below are looked up in it.
+		requestHighlight(new int[] { sureId, _startX, _startY, _endX, _endY });
+	}
+
+	/**
+	 * Applies the request now if the view has a size, otherwise keeps it for the next layout.
+	 */
+	private void requestHighlight(int[] highlight) {
+		if (mViewWidth == 0 || mViewHeight == 0) {
+			// Without a size every line is 0 pixels high and no point would match a line.
+			mPendingHighlight = highlight;
+			return;
+		}
+
+		mPendingHighlight = null;
+
+		// If either point lies outside every line, the request is dropped and the previous
+		// highlight stays as it was.
+		if (applyHighlight(highlight)) {
+			mShownHighlight = highlight;
+		}
+	}
+
+	/**
+	 * Selects the line table and paddings of the given sure for this view.
+	 */
+	private void setLineTable(int sureId) {
 		if (sureId == 1) {
 			rectanglePaddingLeft = 330;
 			rectanglePaddingRight = 330;
@@ -320,32 +383,42 @@
 			mLines = mLinesNormal;
 
 		}
+	}
+
+	/**
+	 * Converts the request into pixels for the current view size and draws it. Returns false if
+	 * a point lies outside every line, leaving the previous highlight as it was.
+	 */
+	private boolean applyHighlight(int[] highlight) {
+		// The sure's line table comes first, so the lines below are looked up in it.
+		setLineTable(highlight[0]);
 		setViewLines();
 
-		float pxStartY = _startY / 1000F * mViewHeight;
-		float pxEndY = _endY / 1000F * mViewHeight;
+		float pxStartY = highlight[2] / 1000F * mViewHeight;
+		float pxEndY = highlight[4] / 1000F * mViewHeight;
 
 		int startLine, endLine;
-		// If either point lies outside every line, getLineIndex throws. The exception is swallowed
-		// here and the previous highlight stays as it was.
 		try {
 			startLine = getLineIndex(pxStartY);
 			endLine = getLineIndex(pxEndY);
-
-			if (startLine != -1 && endLine != -1) {
-				pxStartX = _startX / 1000F * mViewWidth;
-				pxEndX = _endX / 1000F * mViewWidth;
-
-				this.startLine = startLine;
-				this.endLine = endLine;
-				mLineCount = this.endLine - this.startLine + 1;
-
-				drawRect = true;
-				invalidate();
-			}
-		} catch (Exception e) {
-		}
-
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+
+		if (startLine == -1 || endLine == -1) {
+			return false;
+		}
+
+		pxStartX = highlight[1] / 1000F * mViewWidth;
+		pxEndX = highlight[3] / 1000F * mViewWidth;
+
+		this.startLine = startLine;
+		this.endLine = endLine;
+		mLineCount = this.endLine - this.startLine + 1;
+
+		drawRect = true;
+		invalidate();
+		return true;
 	}
 
 	/**
@@ -378,6 +451,9 @@
 		pxStartX = 0;
 		pxEndX = 0;
 		mRectanglePath = null;
+		// Forget the requests too, so neither a later layout nor a restore brings it back.
+		mShownHighlight = null;
+		mPendingHighlight = null;
 		invalidate();
 	}
 }
